The splash view always stretches the lockup bitmap to fill its fixed slot on the 1080x1920 reference frame. That slot is 850 by 390 reference units. Any lockup artwork with a different aspect ratio is therefore drawn squashed or stretched, and nothing in the view can prevent it. We want an opt-in way to draw the lockup at its own proportions, fitted and centred inside the same slot. The default must stay exactly as it is today, so existing launches look the same. Turning the option on while the splash is showing should take effect on the next frame.

Today `onDraw` paints the orange background and works out a uniform `scale` from the view size against a 1080 by 1920 reference frame. It then builds a `RectF` from the reference coordinates 115, 910, 965 and 1300, and hands that rectangle to `canvas.drawBitmap` with a null source rectangle. A null source means the whole bitmap is mapped onto the whole destination. The slot is 850 units wide and 390 units tall, so the bitmap is squeezed to exactly that shape, whatever shape it really has.

The reference frame itself is scaled uniformly, because `scale` is the minimum of the two axis ratios. So distortion can only come from a mismatch between the bitmap and the slot. `loadBitmap` decodes the drawable with `inScaled` turned off, so the bitmap keeps its resource pixel size. Its aspect ratio is whatever the artwork file has, and nothing ties it to 850:390.

A concrete case shows the problem. Take a 1080x2400 view and a lockup bitmap of 1000 by 500 pixels. The existing comment already works out the destination as (115, 1150, 965, 1540). That gives a horizontal factor of 850/1000 = 0.85 and a vertical factor of 390/500 = 0.78, so the artwork comes out visibly wider than it should.

I want an opt-in switch on the view that keeps the bitmap's own proportions. The behaviour should be "fit inside the slot, centred": the slot stays the box the lockup may occupy. It is shrunk along one axis to the bitmap's aspect ratio and centred within the original box. With the switch off, the rectangle must stay bit-for-bit what it is now, because the activity and the launch test rely on the current look.

One alternative is to pass a computed source rectangle to `drawBitmap` that crops the bitmap to the slot's ratio. That is "centre crop", and it would cut off parts of a logo, which is worse than stretching. Another is to change the slot coordinates themselves. But those numbers encode the design layout, and the right values depend on the artwork, so a maintainer would have to keep two things in sync by hand. Fitting at draw time from `bitmap.getWidth()` and `bitmap.getHeight()` keeps the slot as the single source of layout. It adapts automatically if the drawable is replaced.

I will keep the switch as a public boolean field named `preserveAspectRatio`. It will have a matching getter and setter, in line with how `listener` has both a public field and `getLockupDrawListener`/`setLockupDrawListener`. The field defaults to false.

The setter should call `invalidate()` when the value actually changes. The splash is usually already on screen when the activity would configure it, and without a redraw the option would not apply until some unrelated invalidation. A redraw after the first successful draw is harmless: the `drawn` flag already makes the listener notification happen only once, and that part of `onDraw` stays as it is.

For the geometry, I will move the four slot edges into named locals and build the `RectF` from them as before. When the option is on, I pass the rectangle and the bitmap size to a small static helper that adjusts it in place. The helper computes `fit` as the smaller of slot width over bitmap width and slot height over bitmap height, then derives the fitted width and height. It insets each side by half the leftover space and writes the result back with `slot.set`.

Keeping the helper static and free of view state means a test can call it directly with a `RectF` and two sizes. That is probably the simplest way to pin the arithmetic down, since the existing launch test probably runs under a framework that provides real `RectF` behaviour.

Now the edge cases. `onDraw` already returns early for a null or recycled bitmap and for a zero width or height, so by the time the helper runs the bitmap is usable. The view is also non-empty, which makes the slot positive as long as `scale` is positive. I still guard inside the helper: a non-positive bitmap dimension, or a non-positive slot width or height, leaves the rectangle untouched. That way it is safe on its own and never divides by zero or produces a negative inset. Because the fitted size can never exceed the slot on either axis, the insets are non-negative and the result always lies inside the original slot.

Worked through with the new lines and the option on, the same 1080x2400 view and 1000 by 500 bitmap give `fit` = min(850/1000, 390/500) = min(0.85, 0.78) = 0.78. The fitted size is 780 by 390, so the horizontal inset is (850 − 780)/2 = 35 and the vertical inset is 0. The destination becomes (150, 1150, 930, 1540): the full slot height is used and the width is trimmed evenly on both sides. With the option off, the same inputs still give (115, 1150, 965, 1540).

A second case shows the option is neutral for matching artwork. A bitmap of exactly 850 by 390 gives `fit` = min(1, 1) = 1, both insets are 0, and the destination equals the slot with the option on or off. For a tall bitmap such as 390 by 850 in the same view, `fit` is min(850/390, 390/850) = 390/850. The fitted width shrinks to about 179 while the height stays 390, so the lockup is centred horizontally in the slot instead of being flattened.

Comments have to follow the change. The class header says the bitmap is "scaled and centered", which remains true, but it should mention that the proportions are kept only on request. The worked example above the rectangle describes the slot. I will keep it and extend it with the fitted result for the 1000 by 500 case, so readers see both behaviours. Nothing else in the file changes. The listener notification, the touch swallowing, the colours and the decoding all stay as they are, and every existing use from `MainActivity` keeps compiling because no existing name is altered.

A test should pin down three things. First, with the option off, the rectangle for a 1080x2400 view is still (115, 1150, 965, 1540). Second, the helper turns the 850 by 390 slot into (150, 1150, 930, 1540) for a 1000 by 500 bitmap and leaves it unchanged for an 850 by 390 bitmap. Third, the helper returns early for zero-sized input. It would also be worth asserting that toggling the option does not reset `drawn`, so the activity is not notified twice.

@@ -1,6 +1,8 @@
 /*
  * A full-screen view that paints a solid background and draws the lockup bitmap, scaled and
- * centered. It sits above sibling views and swallows every touch while shown. The first frame that
+ * centered. By default the bitmap fills its slot; it can instead keep its own aspect ratio, fitted
+ * and centered inside that slot. It sits above sibling views and swallows every touch while shown.
+ * The first frame that
  * actually draws the bitmap notifies the activity through the listener exactly once.
  */
 package app.splash;
@@ -24,6 +26,13 @@
     public LockupDrawListener listener;
 
     public boolean drawn;
+
+    /**
+     * When true, the lockup keeps the bitmap's own aspect ratio and is fitted and centered inside
+     * the reference slot instead of being stretched to fill it. Off by default so the existing
+     * layout is unchanged.
+     */
+    public boolean preserveAspectRatio;
 
     /**
      * Filtering and anti-aliasing smooth the bitmap when it is scaled to the destination
@@ -81,16 +90,19 @@
         // The lockup is laid out on a 1080x1920 reference frame, scaled to fit and centered.
         float scale = Math.min(width / 1080f, height / 1920f);
         // Example: a 1080x2400 view gives scale = min(1.0, 1.25) = 1, originX = 0 and originY =
-        // 240, so the destination is (115, 1150, 965, 1540).
+        // 240, so the slot is (115, 1150, 965, 1540). With preserveAspectRatio and a 1000x500
+        // bitmap the fit is min(0.85, 0.78) = 0.78, so the destination is (150, 1150, 930, 1540).
         float scaledWidth = 1080f * scale;
         float originX = (width - scaledWidth) / 2f;
         float originY = (height - (1920f * scale)) / 2f;
-        RectF destination = new RectF(
-                originX + scale * 115f,
-                originY + scale * 910f,
-                originX + scale * 965f,
-                originY + scale * 1_300f
-        );
+        float slotLeft = originX + scale * 115f;
+        float slotTop = originY + scale * 910f;
+        float slotRight = originX + scale * 965f;
+        float slotBottom = originY + scale * 1_300f;
+        RectF destination = new RectF(slotLeft, slotTop, slotRight, slotBottom);
+        if (preserveAspectRatio) {
+            fitInside(destination, bitmap.getWidth(), bitmap.getHeight());
+        }
         canvas.drawBitmap(bitmap, null, destination, paint);
         // The drawn flag makes the activity notification happen only on the first successful draw.
         if (drawn) {
@@ -111,6 +123,22 @@
         }
     }
 
+    /**
+     * Shrinks the slot in place so that it has the aspect ratio of a bitmapWidth x bitmapHeight
+     * image, keeping it centered in the original slot. A non-positive bitmap or slot size leaves
+     * the slot unchanged.
+     */
+    public static void fitInside(RectF slot, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        float slotWidth = slot.width();
+        float slotHeight = slot.height();
+        if (slotWidth <= 0f || slotHeight <= 0f) return;
+        float fit = Math.min(slotWidth / bitmapWidth, slotHeight / bitmapHeight);
+        float insetX = (slotWidth - bitmapWidth * fit) / 2f;
+        float insetY = (slotHeight - bitmapHeight * fit) / 2f;
+        slot.set(slot.left + insetX, slot.top + insetY, slot.right - insetX, slot.bottom - insetY);
+    }
+
     @SuppressWarnings("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch so that nothing underneath receives it while the splash is shown.
@@ -124,4 +152,16 @@
     public final void setLockupDrawListener(LockupDrawListener value) {
         listener = value;
     }
+
+    public final boolean getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    public final void setPreserveAspectRatio(boolean value) {
+        if (preserveAspectRatio == value) return;
+        preserveAspectRatio = value;
+        // Redraws so the new fitting applies while the splash is already on screen; the drawn
+        // flag keeps the activity notification from repeating.
+        invalidate();
+    }
 }
